AddObject can report outcomes that contradict themselves. If the object is created but storing the parameter key then fails, the response carries a fault status together with the new instance number. An AutoconfigManagerException whose error code is 0 is treated as success: the response says status 0 and the "tr069.rpcmethod.addobject" broadcast goes out for an object that was never added. A failed request should always come back with a nonzero status and instance number -1, and only a fully completed add should be announced. That way the ACS and local listeners never act on a phantom instance.

Today handleCpeRpcMethodRequest starts with status 0 and instanceNumber -1, then runs three steps inside one try block. It calls remoteConfigManager.addObject(objectName) and assigns the result straight to instanceNumber. It reads the parameter key and calls updateParameterKey. Any AutoconfigManagerException is caught, its error code is copied into status and its message into errMsg. After the block, the response is built from instanceNumber and status, and the broadcast fires when status == 0.

The first problem comes from assigning instanceNumber directly from addObject. If addObject succeeds and returns, say, 3, and updateParameterKey then throws with error code 9003, the catch sets status to 9003 but instanceNumber is already 3. The response pairs a fault status with a real instance number. The comment above the defaults only promises -1 when addObject itself throws, and that comment is accurate, but the behaviour it describes is not what a caller needs. A response with a nonzero status should not advertise an instance the ACS is expected to use.

The second problem is that success is inferred from status == 0 alone, and status is copied verbatim from e.getErrorCode(). The class header already claims an AutoconfigManagerException "becomes a nonzero status", but nothing enforces that. If a manager implementation throws with code 0, for example because it built the exception from a message alone, the response reads as success with instance -1. Worse, the broadcast fires with the object name and an empty parameter key, because parameterKey is only assigned after addObject returns. Listeners are then told an object was added when it was not.

I considered two fixes. One is to reset instanceNumber to -1 inside the catch. The other is to keep the number in a local and only publish it once every step has succeeded. I prefer the second. The success path then states positively what it produces, and any future step added to the try block is covered without anyone having to remember the catch. A new local, newInstanceNumber, receives the result of addObject. It is copied into instanceNumber only after updateParameterKey returns, and a boolean added is set at the same point.

For the zero-code case, the catch substitutes a fallback fault code when e.getErrorCode() returns 0. I use 9002, the CWMP "Internal error" fault, in a private constant. The codes carried by AutoconfigManagerException are probably CWMP fault codes already, so this keeps the status in the same vocabulary. Nonzero codes pass through unchanged, and errMsg is still taken from the exception as before.

The broadcast condition changes from status == 0 to added. After the fix the two coincide: added is true only when the try block completes, and any exception now leaves a nonzero status. The announcement and the response now rest on the same fact. The comment above the defaults and the class header both describe the old contract, so both get reworded. The response now reports -1 on any failure, and the broadcast follows a completed add. The comment on the try body is extended to explain why the number is held back.

Worked examples make the difference concrete. Take addObject returning 3 and updateParameterKey throwing with code 9003. Today the response is instance 3, status 9003, with no broadcast. Afterwards it is instance -1, status 9003, with no broadcast. Now take addObject throwing with code 0. Today the response is instance -1, status 0, and the broadcast fires with an empty parameter key. Afterwards it is instance -1, status 9002, with no broadcast. A normal success returning 3 still gives instance 3, status 0, and the same broadcast arguments as before.

One edge case remains outside this class. When updateParameterKey fails after a successful addObject, the object has probably still been created in the data model. Rolling it back would need a delete operation on RemoteConfigManager whose exact contract I have not checked, so that stays a question for the manager. What this handler can guarantee is that it does not hand out the number or announce the object. The handler is registered under "AddObject" by the server builder with a no-argument constructor, and none of that changes.

A test should pin down three things. First, a manager whose addObject returns a number and whose updateParameterKey throws produces instance -1 with the thrown code. Second, an exception carrying code 0 produces status 9002 and no broadcast. Third, the plain success path still yields the returned instance number, status 0, and exactly one broadcast with the object name, parameter key and request id.

@@ -2,8 +2,9 @@
  * Handles the AddObject request by asking RemoteConfigManager to create a new instance of the
  * named object, storing the request's parameter key, and building a response with the request id,
  * the new instance number and a status. An AutoconfigManagerException becomes a nonzero status
- * instead of propagating, and only a zero status triggers the "tr069.rpcmethod.addobject"
- * broadcast.
+ * instead of propagating (an internal-error code stands in when the exception carries 0), any
+ * failure reports instance number -1, and only a fully completed add triggers the
+ * "tr069.rpcmethod.addobject" broadcast.
  */
 package com.valdafen.tm.cpe.rpcmethod;
 
@@ -22,6 +23,11 @@
  */
 public class AddObject extends CpeRpcMethodHandler {
 
+    /**
+     * CWMP "Internal error" fault code, reported when a failure carries no usable error code.
+     */
+    private static final int INTERNAL_ERROR_FAULT_CODE = 9002;
+
     @Override
     protected void postHandleCpeRpcMethod(
             CpeRpcMethodRequestArgs cpeRpcMethodRequestArgs,
@@ -32,9 +38,10 @@
     @Override
     protected CpeRpcMethodResponse handleCpeRpcMethodRequest(
             CpeRpcMethodRequestArgs cpeRpcMethodRequestArgs) {
-        // These defaults stand on failure: status 0 means success, and instanceNumber stays -1 if
-        // addObject throws before returning a number.
+        // These defaults stand on failure: status 0 means success only together with added, and
+        // instanceNumber is reported as -1 whenever the request fails at any step.
         int status = 0;
+        boolean added = false;
         String objectName = "";
         String errMsg = "";
         int instanceNumber = -1;
@@ -44,21 +51,28 @@
             AddObjectArgs addObjectArgs = (AddObjectArgs) cpeRpcMethodRequestArgs;
             objectName = addObjectArgs.getObjectName();
             // The parameter key is stored only after addObject returns, so a failed add leaves the
-            // stored key unchanged.
-            instanceNumber = remoteConfigManager.addObject(objectName);
+            // stored key unchanged. The new instance number is only reported once the key is
+            // stored as well, so a failure here never pairs a fault status with a live number.
+            int newInstanceNumber = remoteConfigManager.addObject(objectName);
             parameterKey = addObjectArgs.getParameterKey();
             remoteConfigManager.updateParameterKey(parameterKey);
+            instanceNumber = newInstanceNumber;
+            added = true;
         } catch (AutoconfigManagerException e) {
             status = e.getErrorCode();
             errMsg = e.getMessage();
+            // A failure must never read as success, even if the exception carries no error code.
+            if (status == 0) {
+                status = INTERNAL_ERROR_FAULT_CODE;
+            }
         }
 
         AddObjectResponse response = getAddObjectResponse(cpeRpcMethodRequestArgs.getId(),
                 instanceNumber, status, objectName, errMsg);
 
-        // Only successful adds are announced; the broadcast carries the object name and parameter
-        // key, plus the request id for matching.
-        if (status == 0) {
+        // Only fully completed adds are announced; the broadcast carries the object name and
+        // parameter key, plus the request id for matching.
+        if (added) {
             mContext.sendBoardCast("tr069.rpcmethod.addobject", 
                     new String[] { objectName }, parameterKey, cpeRpcMethodRequestArgs.getId());
         }
